The waybill sync cannot tell a round that failed from one that found nothing new. If the server is unreachable, the client waits the same ten minutes as when it is up to date. Also, when a batch is stored but the table's highest version does not rise, the same round asks again at once, possibly forever.

A failed round should be retried after a minute, with the wait growing on repeated failures but never above the usual ten minutes. A round whose version stands still should end. Each round's ending should be logged. Direct callers of getRemoteData must see no difference.

The sync round has one signal for everything, the local n in synDataToDb. The loop runs while n is not zero, and n becomes zero for three unrelated reasons: the server has nothing newer, the lock is held elsewhere, or something threw. By the time the method returns, the reason is lost. What it does return is a version number, and syn, being void, drops even that.

The run loop therefore has nothing to base a decision on. After syn it sleeps 1000 * 60 * 10, which is 600,000 ms, whatever happened. For a client that has caught up, that is a sensible pause. For one whose connection dropped for a few seconds, it means ten minutes of missing waybills although the server may be back almost at once.

The transport failure is hidden one level further down. getRemoteData catches Throwable, prints the trace and returns null, and it also returns null when the reply carries no payload. synDataToDb then treats null like an empty list. So the commonest failure, a request that does not get through, never even reaches the catch block in synDataToDb; it looks like a successful round with no data. Reacting only to exceptions in that catch block would miss exactly the case I care about most.

The opposite problem sits in the non-empty branch. Any batch with rows sets n to its size, and that alone asks for another batch. After the insert, the new version is taken from the table's maximum and not from the batch. If that maximum does not move, the next request probably carries the same version number as the last one, since the lock service most likely hands back what it was given on release. The server would answer with the same rows, and the loop would spin without any sleep.

I want the round to carry its own ending. A small private record with an outcome and counts of batches and rows fits, because the wait needs two facts: how the round ended and whether it stored anything first. I considered encoding the outcome in n with negative values, since -1 is already used as a start marker, but that makes an unclear variable worse and has no room for progress. Four outcomes cover the code paths: caught up, locked, stalled and failed.

getRemoteData is public and its null-on-failure behaviour has to stay. Existing tests call it directly on a fresh instance, one of them asserting a null result and another a list of one element. So I move the request and the decompression into a private fetchBatch that lets failures through, and getRemoteData becomes a wrapper that catches Throwable, prints it and returns null as before. The sync round calls fetchBatch directly. A reply without a payload still gives null in both, and in the round that counts as caught up.

Letting failures through has a consequence for the catch in synDataToDb. Today an Error raised during transport or decompression is swallowed inside getRemoteData, while synDataToDb only catches Exception. If I left that as it is, an Error from the transport would now escape and end the background thread. So the round's catch widens to Throwable, and fetchBatch declares Throwable to match what the present code is prepared to catch. The finally block still runs first, so a granted lock is still released on that path.

For the wait, only a failed round is treated differently. The first failure waits 60,000 ms, and each further failure in a row doubles it: 120,000, 240,000, 480,000, and then 960,000 cut down to the normal 600,000. No failure therefore ever waits longer than it does today, and a server that stays down is not hammered every minute. A fixed one-minute retry would be simpler, but every client would keep it up through a long outage.

A locked round keeps the ten-minute pause. Another client holding the lock is most likely doing this very work, so there is nothing to hurry for. A stalled round also keeps it: asking again in a minute would probably bring the same rows back. Both of these, like a caught-up round, reset the count of failures in a row.

A round can also store several batches and then fail. I count that as a first failure even if the rounds before it failed too, because the connection evidently worked for a while and more data is probably waiting. Only batches that raised the version count as progress, so a stalled batch whose lock release then fails does not pass for an advance.

Take a lock version of 120, so the request asks from 121, and suppose sending throws. Under the present lines getRemoteData returns null, n becomes 0, maxVerion stays 120 and the loop sleeps 600,000 ms. Under the new lines fetchBatch throws, the round ends as failed with 0 batches, and the pause is 60,000 ms. If the next round fails the same way, it is 120,000 ms. If a round stores two batches and fails on the third, the pause is back at 60,000 ms.

Now take the same 120 with a reply of 500 rows after which the table's maximum is still 120. At present n is 500 and the loop goes straight round again. In the new code 120 is not greater than the held version of 120, so the round ends as stalled, a warning is logged and the pause is 600,000 ms. If the maximum is 620, the batch is counted and the loop asks for the next one, as it does now. A first load held at version 0 follows the same rule: any positive maximum is an advance. A maximum below the held version also ends the round, and that lower value is still what maxVerion holds for the release, as today.

The order of outcomes matters in one corner. A round can be marked caught up inside the try and then have the lock release throw in the finally block. The present comment already says a failure from unlock ends the round; I let a later outcome replace an earlier one, so such a round ends as failed and is retried soon. The counter of failed rounds is a plain field, touched only from the sync loop, so it needs no synchronisation.

Tests should pin down that getRemoteData still returns null both for an empty reply and for a transporter that throws, and that it still returns the decompressed list otherwise. For the round itself, the cases worth covering are a throwing transporter, a batch that leaves the maximum version unchanged and a failure after a stored batch, together with the waits of 1, 2, 4, 8, 10 and again 10 minutes over six failures in a row. The DAO and the lock service are reached by class name, so those cases probably need stand-in classes on the test path.

@@ -2,7 +2,8 @@
  * Runs as a background task that keeps a local waybill download info table in step with a remote
  * service. On start it makes sure the table exists and runs a stored-procedure cleanup of old
  * rows. It then loops forever: it checks that a download-machine record exists for this machine's
- * MAC address and the session user, pulls batches under a named lock, and sleeps. Each batch is
+ * MAC address and the session user, pulls batches under a named lock, and sleeps for a time that
+ * depends on how the round ended: a failed round is retried sooner than a finished one. Each batch is
  * requested by version number, decompressed into a list and bulk-inserted through a DAO reached by
  * reflection, and the highest stored version is handed back when the lock is released.
  */
@@ -67,6 +68,11 @@
 	 */
 	Transporter transporter = Client.getTransporter("expdownloadweb");
 
+	/**
+	 * Failed rounds in a row without a stored batch in between; only the sync loop touches it.
+	 */
+	private int failedRounds = 0;
+
 	private static final String T_EXP_WAYBILL_DOWNLOADINFO_ACTION_ALL = "expwaybill/synWaybillDownloadRarInfo";
 
 	// 运单下载信息表
@@ -84,6 +90,15 @@
 	// 添加索引
 	public static final String INDEX_EXIST = "indexExist";
 	public static final String ADD_INDEX = "addIndex";
+
+	/**
+	 * Pause after a round that did not fail, 10 minutes; also the upper limit for the retry pause.
+	 */
+	private static final long ROUND_PAUSE = 1000L * 60 * 10;
+	/**
+	 * Pause after the first failed round, 1 minute; it doubles with each further failure in a row.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 1000L * 60;
 
 	public static final String LOCK = "lock";
 	public static final String LOCK_SERVICE_CLASSNAME = "com.talnelin.coresystem.module.expcommon.client.service.impl.ExpLockServiceImpl";
@@ -169,10 +184,10 @@
 				}
 
 			logger.debug("WayBillDowloading下载运单信息...............................");
-			syn();
+			SyncRound round = syn();
 			try {
-				// 1000 * 60 * 10 = 600,000 ms, a 10-minute pause between sync rounds.
-				Thread.sleep(1000 * 60 * 10);
+				// 10 minutes between sync rounds, less after a failed one.
+				Thread.sleep(nextPause(round));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -183,24 +198,24 @@
 	 * @MethodName : syn
 	 * @Description : 本地动态数据变更同步，当出发任务同步时执行。
 	 */
-	private void syn() {
+	private SyncRound syn() {
 
 		// 本地大数据表更 同步
-		synDataToDb(transporter, T_EXP_WAYBILL_DOWNLOADINFO_ACTION_ALL, "运单下载信息", false, T_EXP_WAYBILL_DOWNLOADINFO_DAO, T_EXP_WAYBILL_DOWNLOADINFO, null, T_EXP_WAYBILL_DOWNLOADINFO_LOCKTYPE, 0);
+		return synDataToDb(transporter, T_EXP_WAYBILL_DOWNLOADINFO_ACTION_ALL, "运单下载信息", false, T_EXP_WAYBILL_DOWNLOADINFO_DAO, T_EXP_WAYBILL_DOWNLOADINFO, null, T_EXP_WAYBILL_DOWNLOADINFO_LOCKTYPE, 0);
 	}
 
 	/**
 	 * @MethodName : synDataToDb
 	 * @Description : 本地数据库大量数据表数据同步
-	 */
-	private Long synDataToDb(Transporter transporter, String url, String dataName, boolean isDisplay, String daoClassName, String tableName, String[] indexName, String lockType, int lockMin) {
-		// Returned to the caller; syn() ignores the result.
+	 * @return how the round ended and how much it stored
+	 */
+	private SyncRound synDataToDb(Transporter transporter, String url, String dataName, boolean isDisplay, String daoClassName, String tableName, String[] indexName, String lockType, int lockMin) {
+		SyncRound round = new SyncRound();
+		// The version handed back to the lock service when the lock is released.
 		Long maxVerion = new Long(0);
-		// Starting at -1 makes the loop run at least once.
-		int n = -1;
-		// Keeps pulling batches until the server returns none (n == 0), the lock is held elsewhere,
-		// or any exception sets n to 0, so one failure ends this round.
-		while (n != 0) {
+		// Keeps pulling batches until the server returns none, the lock is held elsewhere, the
+		// version stops rising or anything is thrown; each of these gives the round its outcome.
+		while (!round.isFinished()) {
 			try {
 				// 加锁，返回当前版本号
 				String lockResultVersion = lock(lockType, lockMin);
@@ -215,6 +230,8 @@
 					// batch).
 					long version = Long.parseLong(lockResultVersion);
 					maxVerion = version;
+					// Kept to see whether the batch moves the version on.
+					long heldVersion = version;
 					// Version 0 is sent as 0; a positive version v is sent as v + 1, e.g. 120 asks
 					// for data from 121 on.
 					if (version > 0) {
@@ -226,30 +243,32 @@
 					logger.debug("运单下载线程开始同步:" + dataName);
 					long t0 = System.currentTimeMillis();
 					// 处理完数据返回
-					List<ISynchronize> lst = getRemoteData(transporter, url, pack);
+					// A failed request is thrown from here and so is not mistaken for an empty batch.
+					List<ISynchronize> lst = fetchBatch(transporter, url, pack);
 					long t1 = System.currentTimeMillis();
-					if (lst != null && !lst.isEmpty()) {
-						// The batch size drives the loop: any non-empty batch asks for another
-						// one.
-						n = lst.size();
-					} else {
-						n = 0;
-					}
+					int n = lst == null ? 0 : lst.size();
 
 					logger.debug("从服务器获取:" + n + "条, " + "消耗时间:" + (t1 - t0) + " MS");
 
-					if (lst != null && !lst.isEmpty()) {
+					if (n > 0) {
 						// After inserting, the new version comes from the table's maximum, not
 						// from the batch itself.
 						maxVerion = saveDataToDb(lst, daoClassName, tableName, indexName, lockMin);
+						if (maxVerion > heldVersion) {
+							// Progress was made, so the loop asks for another batch.
+							round.addBatch(n);
+						} else {
+							// The next request would bring the same rows again, so stop here.
+							logger.warn(dataName + " version did not rise: " + heldVersion + " -> " + maxVerion);
+							round.finish(RoundOutcome.STALLED);
+						}
 					} else {
 						// Empty or null batch: the version stays as the lock service reported it.
-						maxVerion = Long.parseLong(lockResultVersion);
+						round.finish(RoundOutcome.CAUGHT_UP);
 					}
-					version = maxVerion;
 				} else {
 					// 锁被占用，结束本轮
-					n = 0;
+					round.finish(RoundOutcome.LOCKED);
 				}
 				} finally {
 				// Runs when the lock was granted, also when an exception was thrown.
@@ -259,14 +278,40 @@
 				}
 				}
 
-			} catch (Exception e) {
-				// Any failure, including one from unlock, ends this round.
-				e.printStackTrace();
-				n = 0;
-			}
-		}
-
-		return maxVerion;
+			} catch (Throwable t) {
+				// Any failure, including one from the transport or from unlock, ends this round.
+				// Errors are caught too, so that they do not end the background thread.
+				t.printStackTrace();
+				round.finish(RoundOutcome.FAILED);
+			}
+		}
+
+		logger.info(dataName + " round ended: " + round.describe());
+		return round;
+	}
+
+	/**
+	 * Chooses the pause before the next round. Failures in a row wait 1, 2, 4 and 8 minutes and
+	 * then 10; every other outcome waits 10 minutes and starts the count afresh.
+	 */
+	private long nextPause(SyncRound round) {
+		if (!round.isFailed()) {
+			failedRounds = 0;
+			return ROUND_PAUSE;
+		}
+		// The connection worked for part of this round, so it counts as a first failure.
+		if (round.hasProgress()) {
+			failedRounds = 0;
+		}
+		failedRounds++;
+
+		long pause = FIRST_RETRY_PAUSE;
+		for (int i = 1; i < failedRounds && pause < ROUND_PAUSE; i++) {
+			pause *= 2;
+		}
+		pause = Math.min(pause, ROUND_PAUSE);
+		logger.info("waybill failed rounds in a row: " + failedRounds + " next try in " + pause + " MS");
+		return pause;
 	}
 
 	/**
@@ -369,29 +414,88 @@
 	 * @return List<T> 返回类型
 	 */
 	public <T> List<T> getRemoteData(Transporter transporter, String url, ClientUpdateDataPack pack) {
-		// Returns null when the reply carries no payload or when anything is thrown; synDataToDb
-		// treats null like an empty list and ends the round.
+		// Returns null when the reply carries no payload or when anything is thrown; the sync
+		// round has to tell these apart and calls fetchBatch itself.
+		try {
+			return this.<T> fetchBatch(transporter, url, pack);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests one batch and decompresses it. Returns null when the reply carries no payload; a
+	 * failure in transport or decompression is passed on to the caller.
+	 */
+	private <T> List<T> fetchBatch(Transporter transporter, String url, ClientUpdateDataPack pack) throws Throwable {
 		DataBundle dataBundle = new DataBundle();
 		dataBundle.setObject(pack);
 
-		List<T> lst = null;
-		try {
-			// 从服务器获取压缩数据
-			DataBundle resultDataBundle = (DataBundle) transporter.sendData(url, dataBundle);
-
-			// 1) 取得压缩数据
-			if (resultDataBundle.getObject() != null) {
-				// 2) 解压成List<Object > 此时的子项为 PDA目标表的实体
-				IUnCompressApi unCompressApi = new UnCompress();
-				// The payload is expected to be a compressed byte array; the list's element type
-				// is whatever the caller's T is.
-				lst = unCompressApi.unCompressByteToList((byte[]) resultDataBundle.getObject());
-			}
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// 从服务器获取压缩数据
+		DataBundle resultDataBundle = (DataBundle) transporter.sendData(url, dataBundle);
+
+		// 1) 取得压缩数据
+		if (resultDataBundle.getObject() == null) {
+			return null;
+		}
+
+		// 2) 解压成List<Object > 此时的子项为 PDA目标表的实体
+		IUnCompressApi unCompressApi = new UnCompress();
+		// The payload is expected to be a compressed byte array; the list's element type is
+		// whatever the caller's T is.
+		List<T> lst = unCompressApi.unCompressByteToList((byte[]) resultDataBundle.getObject());
 		return lst;
+	}
+
+	/**
+	 * The ways a sync round can end.
+	 */
+	private enum RoundOutcome {
+		// The server has nothing newer.
+		CAUGHT_UP,
+		// The lock is held elsewhere.
+		LOCKED,
+		// A batch was stored but the table's maximum version did not rise.
+		STALLED,
+		// Something was thrown.
+		FAILED
+	}
+
+	/**
+	 * Record of one sync round: its outcome, and the batches and rows that moved the version on.
+	 */
+	private static class SyncRound {
+
+		private RoundOutcome outcome;
+		private int batches;
+		private int rows;
+
+		// A later outcome replaces an earlier one, so a failing unlock makes the round a failed one.
+		void finish(RoundOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		void addBatch(int size) {
+			batches++;
+			rows += size;
+		}
+
+		boolean isFinished() {
+			return outcome != null;
+		}
+
+		boolean isFailed() {
+			return outcome == RoundOutcome.FAILED;
+		}
+
+		boolean hasProgress() {
+			return batches > 0;
+		}
+
+		String describe() {
+			return outcome + ", batches: " + batches + ", rows: " + rows;
+		}
 	}
 
 	/**
